Finding one menu item by its id is harder than it should be. The existing lookups only check the top level of the main menu, the Q menu and the drive-mode tree, and they only hand back a top-level item's children. Any item inside a nested submenu, or a choice inside a selection group, can only be reached by walking the tree by hand. Some items also have no id, and a walk that is not careful will fail on them. I would like a supported way to get the stored item for a given id from any depth of each of the three trees.

Today the class builds three trees of MenuItem2 objects. buildMenuItems recurses into a "menu" child for submenu items, and into a "group" child for the selection-style func_types. So the trees can be several levels deep: a top-level submenu holds items, and those items may hold their own submenus or group choices. The only by-id lookups the class offers are getMainSubmenu, getQMenuSubmenu and getDriveModeSubmenu. Each scans only the top-level list for a matching id and returns that item's children field, never the item itself.

That leaves two gaps. A caller can never get the MenuItem2 for a given id, with its enabled flag, value, option or title. It can only get a child list and then search that list itself. And anything below the first level cannot be reached by id at all. Callers already do part of this by hand. LiveViewActivity, for example, fetches getMainSubmenu("menu_item_id_photo_settings") and then works through the returned list. Every caller that wants a deeper item has to repeat that walk.

There is also a hazard in the existing scans. They call menuItem2.id.equals(s), and id comes straight from getAttribute("id") on the structure node. If a node lacks the attribute, id is probably null and the scan throws a NullPointerException. A new search should not share that weakness, so I compare with s.equals(menuItem2.id) and return null for a null s.

I add one private recursive helper, findItemById, that takes a list and an id. It walks the list in order and checks each item before descending into its children, so the search is depth-first. It returns the stored item itself. Items whose children field is null, which covers every func_type that is neither submenu nor one of the selection types, are handled by the null-list check at the top of the helper. Three thin public methods sit next to the matching submenu getters and delegate to the helper: findMainMenuItem, findQMenuItem and findDriveModeItem. Each uses the tree's top-level list.

I considered widening the existing submenu getters to recurse instead. That would change what callers get today: an id that now yields null from getMainSubmenu would start yielding a child list. It would also still return children rather than the item. Returning a copy of the item was another option. But the copying getters such as getMainMenuItems already hand out the live item objects, and their comment says so. Matching that behaviour keeps the class consistent. The new comments say plainly that the item returned is the stored object, not a copy.

Searching each item before its children means an item wins over any item nested below it with the same id. Among siblings, list order decides. That order is the document order, because buildMenuItems adds items to the list in the order it iterates the structure node's children. Choices built from "group" children are included in the search. If two groups reuse a choice id, the first one in that order is returned. I note this in the comment so callers are not surprised.

Two examples. First, suppose the main tree has a top-level submenu "menu_item_id_photo_settings" whose menu child contains an item with id "q_size". Today getMainSubmenu("q_size") returns null, because only top-level ids are compared, and there is no way to get that item by id. With the new lines, findMainMenuItem("q_size") returns that nested MenuItem2, with the enabled and value fields set from the state node. Second, findMainMenuItem("menu_item_id_photo_settings") returns the top-level item itself, and getMainSubmenu with the same id still returns its children list exactly as before.

Before any load, mainMenuItems and the other lists are null, so the helper returns null. After loadMenuInfo, the same list objects are cleared and refilled, so a later search sees the new items. An item found before that rebuild is no longer part of the tree. That is the same staleness the copying getters already have. The header comment at the top of the class gets one sentence describing the new lookups. Nothing else in the file changes: the existing getters, load methods and spec getters keep their results and exceptions.

A test should build a small structure and state pair through loadMenuSet. The structure needs a submenu holding a select item with group choices. The test should then check several things. The nested id is found with the state node's values. An id present both on an item and on an item nested below it returns the outer item. A structure node with no id attribute does not make the search throw. A null id returns null. An unknown id returns null. It should also check that the returned object is the same instance reachable through getMainSubmenu, and that getMainSubmenu still returns null for a nested id.

@@ -4,6 +4,8 @@
  * menu trees and title lists, and a state document. It then builds three MenuItem2 trees for the
  * main menu, the Q menu and drive mode by matching structure nodes to state nodes by id.
  * loadMenuInfo later rebuilds the trees from a new state document and reuses the last structure.
+ * The find methods search a whole tree, nested submenus and group choices included, for one item
+ * by id, while the submenu getters only look at the top level.
  * loadProductInfo and loadCameraSpecs fill separate maps, which the flag and range getters read;
  * most of those getters throw LumixException when a value is absent or can't be parsed.
  */
@@ -110,6 +112,15 @@
     }
 
     /**
+     * Searches the whole main-menu tree, nested submenus and group choices included, for the first
+     * item whose id equals s, checking each item before its children; returns the stored item, not
+     * a copy, or null when nothing is loaded, s is null or no item matches.
+     */
+    public static MenuItem2 findMainMenuItem(final String s) {
+        return findItemById(MenuConfig.mainMenuItems, s);
+    }
+
+    /**
      * Same copying as getMainMenuItems, for the drive-mode tree.
      */
     public static ArrayList getDriveModeItems() {
@@ -153,6 +164,13 @@
     }
 
     /**
+     * Same whole-tree search as findMainMenuItem, over the Q menu tree.
+     */
+    public static MenuItem2 findQMenuItem(final String s) {
+        return findItemById(MenuConfig.qMenuItems, s);
+    }
+
+    /**
      * Same top-level lookup as getMainSubmenu, over the drive-mode items.
      */
     public static ArrayList getDriveModeSubmenu(final String s) {
@@ -165,6 +183,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same whole-tree search as findMainMenuItem, over the drive-mode tree.
+     */
+    public static MenuItem2 findDriveModeItem(final String s) {
+        return findItemById(MenuConfig.driveModeItems, s);
     }
 
     /**
@@ -361,6 +386,28 @@
     }
 
     /**
+     * Depth-first search of list in order, each item before its children, for the first item whose
+     * id equals s; items without an id never match, and when choices in different groups share an
+     * id the first one found wins. Returns null for a null list, a null s or no match.
+     */
+    private static MenuItem2 findItemById(final List list, final String s) {
+        if (list == null || s == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            final MenuItem2 menuItem2 = (MenuItem2)list.get(i);
+            if (s.equals(menuItem2.id)) {
+                return menuItem2;
+            }
+            final MenuItem2 found = findItemById(menuItem2.children, s);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies each node's tag and text into map; a repeated tag keeps the last text.
      */
     private static void fillMapFromItems(final Map map, final List list) {
